Merging cards into the catalog leaves everything derived from groups as it stood at start-up. A merged regular card never shows up among the grouped cards, the card it supersedes is not marked ancient, and champions/TOTS pairs ignore new arrivals. A known card whose group changes stays filed under its old group. After a merge, the grouped cards, library cards, chemistry partners and superseded markings should match what a catalog built from the full card list would hold, including un-marking a card that is no longer superseded. Start-up results, locked and reserved flags must stay as they are.

The weakness is stated in the comment on mergeCards itself: the group, library and partner maps are not rebuilt. A merge writes the new field values into known cards, or puts unknown ones into allCards and cardsById, and stops there. Everything the constructor works out for these maps from groupId, cardType and version is computed once, during construction, and describes the card list as it was at that moment.

This matters because those values have readers. GroupPage and SquadBuilder both take their players from getGroupedCards, so a regular card that arrives by merge is invisible to them. The ancient flag is affected as well. The constructor sets it on an older card when a newer one of the same group comes along, but a newcomer that arrives later leaves the older card looking current.

A small example shows it. Say the catalog is built with one regular card, id 100, version 1, group 7, and a merge then brings regular card 120, version 2, group 7. Today cardsByGroup still maps 7 to card 100, card 100 is not ancient, and 120 can be found only by id or in the full list. Had both cards been passed to the constructor in that order, 7 would map to 120 and 100 would be ancient. I want the merge to end in that second state.

The second example is an update rather than an arrival. Build the catalog with both cards, so 7 maps to 120 and 100 is ancient, then merge a correction that moves 120 to group 8. Today 7 still maps to 120, although that card's own groupId now says 8, group 8 has no entry, and 100 stays ancient with nothing left in its group to supersede it. Afterwards I expect 7 to map to 100, 8 to map to 120, and 100 to lose the flag, provided its type is not an ancient one.

I considered running the constructor's per-card step on each merged card alone. That handles the first example but not the second: when a card leaves a group, its old entry has to go and another card has to take its place, and finding that card means scanning the list anyway. Keeping one derivation that always works from allCards is simpler and gives a plain rule to reason about: after a merge, the maps are what that list produces. The cost is one linear pass per merge, however many cards the merge holds, which seems fair for something that probably happens once per content import.

So the group work moves out of the constructor into rebuildGroupIndexes, which both the constructor and mergeCards call. The constructor's loop keeps what belongs to construction only: the locked, reserved and type-based ancient flags, and the check for repeated ids. The two code sets are constructor arguments and are not kept, so locked and reserved cannot be worked out again later, and I leave them alone.

Splitting one pass into two must not change start-up results. The group step for a card reads that card's own fields and what earlier cards left in the maps. Its own flags are set before that step today, and they are equally set before it when the whole flag loop runs first. List order is the same in both passes, so the same card wins each group. Only a failed construction differs: a repeated id now throws before any group flag is set, and no catalog comes out of that in either case.

The representative rule deserves care because it is easy to bend while tidying. Today an equal version changes nothing in either branch of the id comparison, so I can test the version difference once and compare ids inside it. With a different version, a higher id replaces the representative and the old one is flagged; otherwise the arriving card is flagged. The separate rule, that every earlier regular card of a group becomes ancient whatever its version, stays as a second step.

The ancient flag is the awkward part, because one boolean carries several reasons. It may be true because of the type, because of the group rule, or because whoever created the card set it. Clearing it everywhere before a rebuild would lose the first and last reasons, and never clearing it would leave card 100 ancient for good in the second example. I therefore record the cards on which the group rule itself turned the flag on, in supersededCards, and only those get it taken back.

When the flag is taken back it becomes whatever cardType.isAncient() says, not plain false. A superseded card may have been updated to an ancient type in the same merge, and it should then stay ancient even if its group no longer demands it. A card that was already ancient before the group rule reached it is never recorded, so its flag survives every rebuild. Taking the flags back before the pass also means isRegular sees cards much as it did at construction, which is safer should it look at that flag; it probably goes by type, but I would rather not depend on that.

Two limits remain. A known card that was never superseded and is updated to an ancient type does not gain the flag, just as today, because mergeCards applies type flags only to unknown ids. And if other code sets ancient on a card that the group rule has already flagged, the next merge cannot tell and may take it back. I doubt anything does that, but it should be checked.

The maps get replaced by new ones instead of being cleared. getGroupedCards hands out a view of the map's values, and until now that map never changes after construction, so looping over the view is safe. Clearing it in place could break a loop that is under way, whereas a new map leaves the old view intact. The price is that a collection fetched before a merge keeps showing the old groups, so a caller has to ask again afterwards. This does not make merging thread-safe: for a short while during the rebuild, another thread could see half-filled maps or a flag that is briefly down.

Partner pairs come along with the same pass. The champions and TOTS lists are collected inside the rebuild, and the existing linking loop then fills a fresh chemistryPartnerMap. A TOTS card that arrives by merge can therefore become the partner of a champions card loaded at start-up, and a pair whose cards no longer share a group disappears. The lists for legends, library cards and power-ups that the constructor declares feed nothing in these maps, so they have no place in the new method. The festival setup still follows the indexing loop, since it resolves ids through cardsById.

Tests should pin both examples by checking the contents of getGroupedCards and the ancient flags after the merge, and then compare a merged catalog with one built from the same full list. I would add a champions card that gains its TOTS partner through a merge, a card already ancient before construction that stays ancient after its group changes, and a repeated merge of identical data that changes nothing. A last case should confirm that locked and reserved on a known card are the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Central index of all cards. The constructor makes one pass over the input to set each card's
- * locked, reserved and ancient flags, index it by id and group, and collect type-based groups. It
- * then loads the festival configuration and links champions cards to TOTS cards of the same group.
- * Later lookups, searches and merges work on allCards and cardsById, which must stay in step;
- * mergeCards updates both. Pinned and favourite lists are capped at 23 ids.
+ * locked and reserved flags, mark ancient types and index it by id. The group, library and partner
+ * maps are then derived from the whole list, and the festival configuration is loaded. Later
+ * lookups, searches and merges work on allCards and cardsById, which must stay in step; mergeCards
+ * updates both and derives the maps again. Pinned and favourite lists are capped at 23 ids.
  */
 package app.cards;
 
@@ -40,6 +40,11 @@
      * one.
      */
     private Map<Integer, Card> libCards = new HashMap<>();
+    /**
+     * Holds the cards whose ancient flag was set only because of another card in their group. The
+     * flag is taken back from them before the groups are derived again.
+     */
+    private List<Card> supersededCards = new ArrayList<>();
 
 
     private List<Integer> pinnedIds;
@@ -96,12 +101,6 @@
 
     public CardCatalog(List<Card> cards, Set<Integer> reservedCodes, Set<Integer> lockedCodes) {
         this.allCards = cards;
-        Map<Integer, Card> groupRepresentative = new HashMap<>();
-        Map<Integer, List<Card>> legendGroups = new HashMap<>();
-        Map<Integer, List<Card>> libGroups = new HashMap<>();
-        Map<Integer, List<Card>> championsGroups = new HashMap<>();
-        Map<Integer, List<Card>> totsGroups = new HashMap<>();
-        Map<Integer, List<Card>> powerupGroups = new HashMap<>();
         // Union of reserved and locked ids. Membership locks a card unless its type is a legend,
         // so a reserved legend ends up reserved but not locked.
         Set<Integer> needLockedCodes = new HashSet<>(reservedCodes);
@@ -110,11 +109,6 @@
 
         for (Card card : cards) {
 
-            if (card.cardType == CardType.LIB || card.cardType == CardType.LIB_SUDA) {
-                libCards.put(card.groupId, card);
-            }
-
-
             // Undroppable types are locked whatever the code sets say.
             if (card.cardType.isUnDropable()) {
                 card.locked = true;
@@ -129,54 +123,86 @@
                 card.locked = true;
             }
 
-            addToGroup(legendGroups, card, CardType.LEGEND);
+            // put runs before the check, so ids must be unique. A repeat aborts construction and
+            // names the first card's id in the message.
+            final Card existing = cardsById.put(card.id, card);
+            if (existing != null) {
+                throw new RuntimeException("Duplicate:" + existing.id);
+            }
+        }
+
+        rebuildGroupIndexes();
+
+        // Runs after the loop because setDroppableInformIds resolves each festival id through
+        // cardsById and throws for any id not yet indexed.
+        initFestival();
+    }
+
+    /**
+     * Flags the card ancient and remembers it. A card that is ancient already has its own reason
+     * for the flag, so it is not remembered and keeps the flag through later rebuilds.
+     */
+    private void markSuperseded(Card card) {
+        if (!card.ancient) {
+            card.ancient = true;
+            supersededCards.add(card);
+        }
+    }
+
+    /**
+     * Derives the library, group and partner maps and the superseded cards from allCards, in list
+     * order. The maps are replaced rather than cleared, so a loop over an earlier getGroupedCards
+     * result is not disturbed.
+     */
+    private void rebuildGroupIndexes() {
+        // A card that is no longer superseded falls back to what its type says.
+        for (Card card : supersededCards) {
+            card.ancient = card.cardType.isAncient();
+        }
+        supersededCards.clear();
+
+        libCards = new HashMap<>();
+        cardsByGroup = new HashMap<>();
+        chemistryPartnerMap = new HashMap<>();
+        Map<Integer, Card> groupRepresentative = new HashMap<>();
+        Map<Integer, List<Card>> championsGroups = new HashMap<>();
+        Map<Integer, List<Card>> totsGroups = new HashMap<>();
+
+        for (Card card : allCards) {
+            if (card.cardType == CardType.LIB || card.cardType == CardType.LIB_SUDA) {
+                libCards.put(card.groupId, card);
+            }
             addToGroup(championsGroups, card, CardType.TOTS_CHAMPIONS);
             addToGroup(totsGroups, card, CardType.TOTS_GOLD);
             addToGroup(totsGroups, card, CardType.TOTS_MOMENTS);
             addToGroup(totsGroups, card, CardType.TOTS_LIVE);
             addToGroup(totsGroups, card, CardType.TOTS_PLUS);
 
-            // put runs before the check, so ids must be unique. A repeat aborts construction and
-            // names the first card's id in the message.
-            final Card existing = cardsById.put(card.id, card);
-            if (existing != null) {
-                throw new RuntimeException("Duplicate:" + existing.id);
-            }
             // Among regular cards of one group, a newer id with a different version replaces the
-            // representative and flags the older card ancient. For example, ids 100 (version 1)
+            // representative and supersedes the older card. For example, ids 100 (version 1)
             // then 120 (version 2) leave 120 as representative and 100 ancient; in the reverse
-            // order, 100 is flagged when it arrives. Equal versions change nothing here.
+            // order, 100 is flagged when its turn comes. Equal versions change nothing here.
             if (card.isRegular()) {
                 Card found = groupRepresentative.get(card.groupId);
                 if (found == null) {
                     groupRepresentative.put(card.groupId, card);
-                } else {
+                } else if (card.version != found.version) {
                     if (card.id > found.id) {
-                        if (card.version != found.version) {
-                            groupRepresentative.put(card.groupId, card);
-                            found.ancient = true;
-                        }
+                        groupRepresentative.put(card.groupId, card);
+                        markSuperseded(found);
                     } else {
-                        if (card.version != found.version) {
-                            card.ancient = true;
-                        }
+                        markSuperseded(card);
                     }
                 }
 
-                // Separately, each earlier regular card of the same group, in input order, is
-                // flagged ancient whatever its version, and cardsByGroup keeps the last one.
-                Card groupedCard = cardsByGroup.get(card.groupId);
+                // Separately, each earlier regular card of the same group, in list order, is
+                // superseded whatever its version, and cardsByGroup keeps the last one.
+                Card groupedCard = cardsByGroup.put(card.groupId, card);
                 if (groupedCard != null) {
-                    groupedCard.ancient = true;
+                    markSuperseded(groupedCard);
                 }
-                cardsByGroup.put(card.groupId, card);
-            }
-
-        }
-
-        // Runs after the loop because setDroppableInformIds resolves each festival id through
-        // cardsById and throws for any id not yet indexed.
-        initFestival();
+            }
+        }
 
         // For each group that holds both TOTS and champions cards, every champions card is mapped
         // to a TOTS card. The inner put overwrites, so each champions card ends up paired with the
@@ -217,9 +243,10 @@
 
     /**
      * For a known id, each field is updated in place, so references held elsewhere see the change.
-     * The locked, reserved, ancient, isMale and proPlayer values stay as they were. An unknown id
-     * is added to allCards and cardsById with flags taken from its type only, because the
-     * constructor's code sets are not kept. The group, library and partner maps are not rebuilt.
+     * The locked, reserved, isMale and proPlayer values stay as they were. An unknown id is added
+     * to allCards and cardsById with flags taken from its type only, because the constructor's code
+     * sets are not kept. The group, library and partner maps are then derived again, which flags
+     * newly superseded cards ancient and takes the flag back from cards no longer superseded.
      */
     public void mergeCards(List<Card> mergeCards) {
         for (Card cardUpdate : mergeCards) {
@@ -254,6 +281,9 @@
                 this.cardsById.put(cardUpdate.id, cardUpdate);
             }
         }
+
+        // Runs once after all updates, since any of them may change a group, type or version.
+        rebuildGroupIndexes();
     }
 
     public String getEventName() {
